The CountryUtil tests leave three behaviours that steer number lookups unchecked. First, the overload that takes a selected country is only tried with a +1 number that stays Canadian. Nothing shows that a longer dial code still beats the selected country, or that a selected country with a different code is ignored. Second, every service-country row the tests store is marked in use, so a row marked not in use is never tried. Third, international-prefix handling is checked only for numbers that really are international. Please add tests for these cases so that regressions in them are caught.

This test class checks CountryUtil against the bundled country data and, in one test, against service countries stored through GlobalSQLiteExecute. The lookups it covers depend on context. The two-argument getCountryFromCountryCode takes a selected country. The service-country lookup depends on which rows are stored and whether they are in use. analysisPhoneNumber depends on the home country passed first. Each of these is checked at only one point.

For the selected country there is one assertion. With "CAN" selected, "16045551234" resolves to CAN. That tells me the selected country wins among countries that share +1 when no longer code matches. It does not show that the selection stops there. A version that always returned the selected country whenever the number started with its code would pass. So would one that returned the selected country for any number at all. I want to pin the boundaries on both sides.

So I place three assertions right after the CAN line. With CAN selected, "18765551234" must still give JAM, because 1876 is the longer match. That is the same rule the single-argument call already follows for Jamaica. With USA selected, the same 604 number must give USA. That shows the CAN result comes from the selection and not from some Canadian area code in the data. With KOR selected, "442071234567" must give GBR, because the selected country only decides between entries of the number's own code. The existing comment higher in that test already states this rule ("a longer code wins, the selected country of the same code is kept"). These lines make the test prove it rather than just describe it.

For service countries, the existing test builds two ServiceCountry rows in a loop, always with useYn "Y", commits them, and wraps the database in the two-argument constructor. The comment in that loop says "Y" marks a country as in use. That implies a row can be stored and still not count, but nothing exercises that. If the lookup ignored useYn, a country switched off on the server side would still capture numbers on the device.

I want a second database-backed test, and copying the loop again would make the service-country setup the bulkiest part of the class. So I move the setup into a private helper at the end of the file. It takes rows of service nation id, unique id and useYn, commits them, and returns a CountryUtil tied to that database. The helper takes useYn per row rather than a fixed "Y", because the new test needs a mix. The comment about the constructor tying lookups to the database moves into the helper with that code. The existing test then calls the helper with DO/DOM/Y and PR/PRI/Y. Its comment about commitServiceCountry storing the rows changes to describe the third column, since the rows now carry it explicitly.

The new test stores DO/DOM and US/USA as in use and PR/PRI as not in use. I include USA on purpose. Elsewhere the class expects the Alaska number "19075551234" to resolve to USA under the service-country lookup, because Alaska is no service country of its own. By the same reasoning, a Puerto Rico number whose own country is switched off should fall back to the +1 service country USA. Without a USA row, the fallback is less clear: it could be null, and then the assertion would fail with a NullPointerException instead of a clear message.

Concretely, "17875551234" gives PRIA in the existing test, where PRI is in use. In the new test I expect USA. "18295551234" should still give DOMB, showing that switching PRI off does not disturb the other stored country. I also assert that the plain getCountryFromCountryCode on the same util still gives PRIA for 1787. That lookup is not restricted to service countries, so it must ignore useYn. That assertion guards against a fix that filters unused rows out of the country data itself instead of out of the service list.

I considered asserting only that the result is not PRIA, which would hold whatever the fallback turned out to be. That check is too loose. It would accept null, or a different +1 country. The Alaska expectation already fixes how the lookup falls back, so asserting USA is justified.

For analysisPhoneNumber, the test shows that "+" and a home country's international prefix are stripped: 001 from KOR, 011 from USA. It also shows that a Korean national number stays as it is. What it does not show is that the prefix really depends on the home country. An implementation that stripped both 001 and 011 regardless of home country would pass every current assertion. The sharpest counter-example is the same digits under the other home country. From Korea, "01112345678" is a national mobile number, so it must come back unchanged even though 011 is the American prefix. I also add "+442071234567" from USA becoming "442071234567". Until now a leading plus has only been tried with KOR as home, and the plus should not depend on it.

While in that test I also make the Japanese case match the other two. Today it only compares the string "819012345678". The Korean and British cases go on to resolve the country and cut off its code. I do the same for the Japanese number: getCountryFromCountryCode gives JPN, and the remainder after its code is "9012345678". This checks that the output of analysisPhoneNumber is usable for lookups under a US home country too, not merely that it has the expected digits.

The class header describes what the tests cover and says that one test fills a GlobalSQLiteExecute. Both parts become false, so I rewrite the header. It now mentions the selected country, service rows marked not in use, splitting by home country, and that the service-country tests fill the database.

No production code changes, and every existing assertion keeps its expectation. The only structural change is the helper, which builds the same two rows the service test built before. The calls it uses are the ones the class already makes: the GlobalSQLiteExecute constructor, commitServiceCountry, the ServiceCountry fields and the two-argument CountryUtil constructor. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises CountryUtil's lookups against the bundled country data: by two-letter code,
- * three-letter code or unique id, and by the leading dial code of a number. It also checks lookups
- * within the service countries stored in the database, the splitting of international numbers, and
- * flag lookup. Each test uses a CountryUtil built on the Robolectric application; one test first
- * fills a GlobalSQLiteExecute with service countries.
+ * three-letter code or unique id, and by the leading dial code of a number, also with a selected
+ * country that decides between countries of the same code. It also checks lookups within the
+ * service countries stored in the database, including rows marked as not in use, the splitting of
+ * international numbers depending on the home country, and flag lookup. Each test uses a
+ * CountryUtil built on the Robolectric application; the service-country tests first fill a
+ * GlobalSQLiteExecute with service countries.
  */
 package com.calvivia.android.otog.utils;
 
@@ -63,6 +65,15 @@
 		// With CAN as the selected country, a +1 number whose area code (604) matches no longer
 		// code stays Canadian.
 		assertEquals("CAN", cUtil.getCountryFromCountryCode("CAN", "16045551234").strUniqueId);
+		// The selected country does not beat a longer code: with CAN selected, 1876 is still
+		// Jamaica.
+		assertEquals("JAM", cUtil.getCountryFromCountryCode("CAN", "18765551234").strUniqueId);
+		// The same 604 number with USA selected stays in the United States, so CAN above comes from
+		// the selection and not from the area code.
+		assertEquals("USA", cUtil.getCountryFromCountryCode("USA", "16045551234").strUniqueId);
+		// A selected country of another code is ignored: with KOR selected, 44 is still the United
+		// Kingdom.
+		assertEquals("GBR", cUtil.getCountryFromCountryCode("KOR", "442071234567").strUniqueId);
 		// 1907 matches the Alaska entry USAA.
 		assertEquals("USAA", cUtil.getCountryFromCountryCode("19075551234").strUniqueId);
 		// Alaska is no service country of its own
@@ -73,27 +84,28 @@
 
 	@Test
 	public void serviceCountriesOfTheDatabaseTakeTheAreasOfBothDominicaAndPuertoRico() {
-		// A database on the Robolectric application; commitServiceCountry stores the two rows
-		// below as service countries.
-		GlobalSQLiteExecute sql = new GlobalSQLiteExecute(RuntimeEnvironment.getApplication());
-		List<ServiceCountry> list = new ArrayList<ServiceCountry>();
-		// Each row gives the service nation id, then the unique id; useYn "Y" marks the country as
-		// in use.
-		for (String[] row : new String[][] { { "DO", "DOM" }, { "PR", "PRI" } }) {
-			ServiceCountry country = new ServiceCountry();
-			country.serviceNationId = row[0];
-			country.nationUniqueId = row[1];
-			country.useYn = "Y";
-			list.add(country);
-		}
-		sql.commitServiceCountry(list);
-		// This constructor ties the service-country lookups to the database just filled.
-		CountryUtil util = new CountryUtil(RuntimeEnvironment.getApplication(), sql);
+		// Both rows are stored as service countries and marked "Y", so both are in use.
+		CountryUtil util = utilWithServiceCountries(new String[][] { { "DO", "DOM", "Y" }, { "PR", "PRI", "Y" } });
 
 		// With DOM and PRI as service countries, 1829 resolves to the Dominican area DOMB and 1787
 		// to the Puerto Rico area PRIA.
 		assertEquals("DOMB", util.getCountryFromCountryCodeInsideServiceCountry("18295551234").strUniqueId);
 		assertEquals("PRIA", util.getCountryFromCountryCodeInsideServiceCountry("17875551234").strUniqueId);
+	}
+
+	@Test
+	public void serviceCountryMarkedAsNotInUseIsPassedOver() {
+		// PRI is stored but marked "N", so only DOM and USA count as service countries.
+		CountryUtil util = utilWithServiceCountries(
+				new String[][] { { "DO", "DOM", "Y" }, { "US", "USA", "Y" }, { "PR", "PRI", "N" } });
+
+		// 1787 falls back to the +1 service country USA instead of the Puerto Rico area PRIA, just
+		// as Alaska does.
+		assertEquals("USA", util.getCountryFromCountryCodeInsideServiceCountry("17875551234").strUniqueId);
+		// The Dominican area is still found.
+		assertEquals("DOMB", util.getCountryFromCountryCodeInsideServiceCountry("18295551234").strUniqueId);
+		// The lookup outside the service countries ignores useYn and still finds PRIA.
+		assertEquals("PRIA", util.getCountryFromCountryCode("17875551234").strUniqueId);
 	}
 
 	@Test
@@ -115,9 +127,18 @@
 		// From the United States, 011 is the international prefix, leaving "819012345678".
 		String japanese = cUtil.analysisPhoneNumber("USA", "011819012345678");
 		assertEquals("819012345678", japanese);
+		CountryItem jpn = cUtil.getCountryFromCountryCode(japanese);
+		assertEquals("JPN", jpn.strUniqueId);
+		assertEquals("9012345678", japanese.substring(jpn.strCountryCode.length()));
 
 		// a national number stays as it is
 		assertEquals("01012345678", cUtil.analysisPhoneNumber("KOR", "01012345678"));
+		// The international prefix depends on the home country: 011 is dialled abroad from the
+		// United States, but from Korea "01112345678" is a national number and stays as it is.
+		assertEquals("01112345678", cUtil.analysisPhoneNumber("KOR", "01112345678"));
+		// A leading + is international whatever the home country: from the United States,
+		// "+442071234567" becomes "442071234567".
+		assertEquals("442071234567", cUtil.analysisPhoneNumber("USA", "+442071234567"));
 	}
 
 	@Test
@@ -132,4 +153,24 @@
 		assertEquals(R.drawable.flag_blank, cUtil.getFlag("KR"));
 		assertEquals(R.drawable.flag_blank, cUtil.getFlag(""));
 	}
+
+	/**
+	 * Fills a database on the Robolectric application through commitServiceCountry with one service
+	 * country per row and returns a CountryUtil tied to it. Each row gives the service nation id,
+	 * the unique id and useYn, where "Y" marks the country as in use.
+	 */
+	private CountryUtil utilWithServiceCountries(String[][] rows) {
+		GlobalSQLiteExecute sql = new GlobalSQLiteExecute(RuntimeEnvironment.getApplication());
+		List<ServiceCountry> list = new ArrayList<ServiceCountry>();
+		for (String[] row : rows) {
+			ServiceCountry country = new ServiceCountry();
+			country.serviceNationId = row[0];
+			country.nationUniqueId = row[1];
+			country.useYn = row[2];
+			list.add(country);
+		}
+		sql.commitServiceCountry(list);
+		// This constructor ties the service-country lookups to the database just filled.
+		return new CountryUtil(RuntimeEnvironment.getApplication(), sql);
+	}
 }
